Once the cart is in edit mode, the only deliberate way out is to save. Someone who changes a quantity by mistake, or taps 编辑 by accident, has no way to say "never mind": the back key only shows the exit tip and leaves the cart in edit mode with the unwanted numbers.

Pressing back while editing a cart that has rows should abandon the edit and bring back the normal view with the saved quantities. If those cannot be fetched, the user's edits must stay. Pressing back twice quickly must still exit the app.

The cart has one flag for its mode, `isedit`, and its own comment says it returns to false only after a save succeeds or the cart is reloaded. The first tap on `cart_edit` sets it and flips the adapter, and the second sends every row through `editCart` with code 3. Nothing in that click handler offers a cancel. `onBackPressed` does not look at the flag at all: it either kills all activities or records `firstTime` and shows the exit tip.

Take a cart whose row 7 has quantity 2 and whose row 9 has quantity 1. The user taps 编辑, bumps row 7 to 3, regrets it and presses back. Today the tip appears, `isedit` is still true, the button still reads 完成, and row 7 still says 3. Tapping 完成 then stores the 3. The user has to remember the old number and type it back. After the change, the same press asks for the first page again, and a successful answer shows the quantities the server holds, so row 7 should read 2, with the button back at 编辑.

The back key is the natural gesture for this. A separate cancel button would need a layout change, and the cart is a tab in the main screen, so back has no "return to previous page" meaning here that a cancel would displace.

Restoring the numbers locally is tempting, but the rows are mutable objects that the adapter shares, and I would have to write old values back into each one, including rows deleted in the meantime. I prefer to let the server's list replace everything, since the first-page branch already rebuilds the list, the adapter, the button text and the panels. What I do keep locally is the text `getCartJson()` gives when editing starts. If it is the same at the moment of the back press, nothing needs undoing, and the screen can drop edit mode without a request. That covers the accidental tap on 编辑 and leaves the existing row objects, with their selection, in place.

The reload should not reuse code 1. In the failure handler only codes other than 1 get the plain message; code 1 takes the other branch, which treats a failed load as an empty cart. Losing the network during a cancel would then blank the cart, which is far worse than staying in edit mode. A separate code 4 shares the success branch with code 1 and falls into the message branch on failure, so the edited rows remain. Only a failed code 2 lowers `p`, so a failed cancel leaves the page counter alone too. For the same reason I set `p` to 1 when the code 4 answer arrives, not when the request goes out. I am assuming `cartList` passes the code through untouched, as it probably does for 1 and 2; that is worth a quick check.

The exit behaviour must survive. If a press in edit mode only cancelled and returned early, a user with no connection would see every back press try the reload, fail, and never leave the app. So the cancel belongs in the branch that already starts the 3000 ms window, and the tip is still shown. A press at t while editing cancels and shows the tip; a press at t+2500 exits, exactly as now; a press at t+3500 opens a new window and, if the earlier reload failed, tries the cancel again.

An empty cart needs care. Deleting the last row does not appear to clear `isedit`, since the flag's comment names only a save or a reload. A back press there would otherwise fire a pointless reload. Requiring `list.size() > 0` keeps that case as it is today, with just the tip.

Leaving edit mode now happens in two places, so the code 3 handling moves into a shared helper. It currently does `isedit = !isedit`, which is only right while the flag is true. With a cancel possible, a save answer could land after a reload has already ended edit mode, and the flip would turn the mode back on under a button that reads 编辑. The helper therefore does nothing when `isedit` is already false. For an ordinary save the result is unchanged.

Two effects are acceptable. If a further page was pulled in during editing, the texts differ even without a quantity change, so the cancel goes back to page 1. And after a reload the selection is whatever the fresh rows carry, so the totals are recomputed by the existing `getAllPrice()` call.

Tests should pin down four things: back with no changes leaves edit mode and sends nothing; back after 2 becomes 3 requests page 1 with code 4, and its success gives `p` equal to 1 and `isedit` false; a code 4 failure keeps the rows and the mode; and a code 3 success outside edit mode does not switch it on. A second press inside 3000 ms should still exit.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's shopping cart page by page, lets the user select items, edit quantities or
- * delete, and sends the selected items to ConfirmOrderActivity. Cart requests use three codes: 1
- * loads or reloads the first page, 2 loads the next page on pull, and 3 saves edits. The adapter
+ * delete, and sends the selected items to ConfirmOrderActivity. Cart requests use four codes: 1
+ * loads or reloads the first page, 2 loads the next page on pull, 3 saves edits, and 4 reloads the
+ * first page to throw away unsaved edits when back is pressed in edit mode. The adapter
  * reports changes back through adapterInfotoActiity with codes 3, 4 and 5. Each change, and each
  * load, calls getAllPrice, which recomputes allPrice and allNum, the two fields the checkout
  * button reads.
@@ -49,10 +50,16 @@
 	private PullToRefreshScrollView scrollView;
 
 	/**
-	 * True while the adapter is in edit mode. It only returns to false after a save succeeds (code
-	 * 3) or the cart is reloaded.
+	 * True while the adapter is in edit mode. It returns to false after a save succeeds (code 3),
+	 * after the cart is reloaded, or when back is pressed before anything was changed.
 	 */
 	private boolean isedit = false;
+
+	/**
+	 * The result of getCartJson when edit mode was last entered, used to tell whether there is
+	 * anything to throw away.
+	 */
+	private String editStartJson;
 
 	private Cart cart;
 
@@ -149,13 +156,14 @@
 		switch (view.getId()) {
 		case R.id.cart_edit:
 			// The first tap only switches the adapter into edit mode and hides the price and pay
-			// panels. A second tap sends all cart rows with code 3, and the mode is left only in
-			// the success branch, so a failed save stays in edit mode.
+			// panels. A second tap sends all cart rows with code 3, and a save leaves the mode only
+			// in the success branch, so a failed save stays in edit mode.
 			if (isedit) {
 				showLoadingDialog();
 				cart.editCart(UserInfoManger.getM_id(), getCartJson(), 3, this);
 			} else {
 				isedit = !isedit;
+				editStartJson = getCartJson();
 				linerlyPriceInfo.setVisibility(View.GONE);
 				linerlyPay.setVisibility(View.GONE);
 				btnEdit.setText("完成");
@@ -191,9 +199,13 @@
 	@Override
 	public void onHttpSuccessResponse(Object info, int what) {
 		scrollView.onRefreshComplete();
-		if (what == 1) {
-			// Code 1 replaces the whole list and builds a new adapter, which also resets edit mode
-			// and the button text.
+		if (what == 1 || what == 4) {
+			// Codes 1 and 4 replace the whole list and build a new adapter, which also resets edit
+			// mode and the button text. Code 4 resets the page only now, so that a failed cancel
+			// keeps the page number of the rows still shown.
+			if (what == 4) {
+				p = 1;
+			}
 			list = (ArrayList<CartInfo>) info;
 			cartAdapter = new CartAdapter(this, list, R.layout.cart_listitem_cart, this);
 			listview.setAdapter(cartAdapter);
@@ -206,11 +218,7 @@
 			
 			getAllPrice();
 		} else if (what == 3) {
-			isedit = !isedit;
-			btnEdit.setText("编辑");
-			linerlyPriceInfo.setVisibility(View.VISIBLE);
-			linerlyPay.setVisibility(View.VISIBLE);
-			cartAdapter.setChangeEdit();
+			leaveEditMode();
 		}else if (what == 2) {
 			// A next page can arrive before any first page was shown, and in that case it is
 			// treated like a first load.
@@ -238,7 +246,8 @@
 	public void onHttpFailResponse(Object info, int what) {
 		scrollView.onRefreshComplete();
 		if (what != 1) {
-			// A failed next page is asked for again by the next pull.
+			// A failed cancel (code 4) only shows the message, so the edited rows and edit mode
+			// stay. A failed next page is asked for again by the next pull.
 			if (what == 2) {
 				p--;
 			}
@@ -352,7 +361,40 @@
 			AppManager.getInstance().killAllActivity();
 		} else {
 			firstTime = System.currentTimeMillis();
+			// The first press also abandons a running edit. An empty cart has nothing to restore.
+			if (isedit && list.size() > 0) {
+				cancelEdit();
+			}
 			showToast(getResources().getString(R.string.exit_app_tip));
 		}
 	}
+
+	/**
+	 * Leaves edit mode without saving. If the rows are as they were when editing started, only the
+	 * view is switched back. Otherwise the first page is loaded again with code 4, which replaces
+	 * the edited rows on success.
+	 */
+	private void cancelEdit() {
+		if (getCartJson().equals(editStartJson)) {
+			leaveEditMode();
+		} else {
+			showLoadingDialog();
+			cart.cartList(UserInfoManger.getM_id(), "1", 4, this);
+		}
+	}
+
+	/**
+	 * Switches the adapter, the button and the panels back to the normal view. Does nothing outside
+	 * edit mode, because setChangeEdit is a toggle.
+	 */
+	private void leaveEditMode() {
+		if (!isedit) {
+			return;
+		}
+		isedit = false;
+		btnEdit.setText("编辑");
+		linerlyPriceInfo.setVisibility(View.VISIBLE);
+		linerlyPay.setVisibility(View.VISIBLE);
+		cartAdapter.setChangeEdit();
+	}
 }
